The quote dialog colours every quote as either rising or falling. A change value with a minus sign turns price and change green, and everything else turns them red. A stock that has not moved at all, with a change such as "0.00", is therefore painted red as if it had gone up. A value like "-0.00" is painted green as a fall. A flat day should look neutral, so the dialog needs a third, neutral colour for quotes whose change is numerically zero. Rises, falls and unparseable change text should keep their current colours.

Today `showStockInfo` makes a single yes/no decision about direction. Once a priced `StockInfo` arrives, it sets `isStockDown` to true only when `stockInfo.div` contains a '-' character. The display block then uses that flag. When it is false, price and change get `R.color.my_red` from the activity resources. When it is true, they get `Color.parseColor("#009900")`. The comment above the check says outright that an unchanged value falls into the red branch, so the gap is documented rather than hidden.

The cause is that the check is purely textual. It looks for a minus sign and never asks what the number is. A stock that closed flat produces a change string that reads as zero. Under the current lines "0.00" has no '-' and is shown red, suggesting a rise. "-0.00", if the service ever formats a flat value that way, contains a '-' and is shown green, suggesting a fall. Both are wrong: the user sees a direction that is not there. On a widget about prices, colour is the first thing the eye reads.

What I want is a three-way outcome: up, down and unchanged. Unchanged gets a neutral gray. I give the gray a named constant, `FLAT_COLOR`, with the value "#808080". Next to it I give the existing green a name, `DOWN_COLOR`, still "#009900", so both literal colours sit together instead of one being inlined in the display code. The red stays a resource lookup exactly as before, since that is how the file already gets it.

To decide "unchanged" I add a small helper, `isZeroChange`, that parses the change text as a double and compares it with zero. `Double.parseDouble` already accepts a leading '+' or '-' and trims surrounding whitespace. "0", "0.00", "+0.00" and "-0.00" all parse to a value equal to 0 (negative zero compares equal to zero). Anything that does not parse throws `NumberFormatException`. I catch that and return false, so an empty string, a dash placeholder or any other non-numeric text keeps the old rise/fall colouring. The change format the service returns is probably a plain signed decimal, but I do not want the display to depend on that assumption.

I considered a plain string test instead, such as checking whether the text without signs consists only of '0' and '.'. That is more fragile: it would mis-handle "0" versus "0.0" versus " 0.00 " differently depending on how I wrote it. Parsing says what I mean, "the change is numerically zero". It also uses only the standard library, which the file already relies on for `Date` and string handling.

The order of checks matters. I test for zero first and only then look for a '-'. That way "-0.00" becomes flat rather than down. The new comment spells this out with examples: "-0.50" still green, "0.00" gray. The old comment said unchanged values use my_red, which will no longer be true, so it is rewritten rather than left stale. The file header gets one more sentence saying a zero change is shown in gray.

One edge case needs care: a null `div`. Today `stockInfo.div.contains("-")` throws a NullPointerException on null. That lands in the catch block at the bottom of `showStockInfo`, which hides price and change and shows the fixed not-found text. I keep that behaviour. `isZeroChange` returns false for null without throwing, so control falls through to the same `contains` call, which still throws into the same catch. A caller sees no difference for a null change field.

The display block also gets simpler in a way that serves the feature. The two branches currently duplicate the whole colour-and-underline sequence, and a third branch would make that three copies. Instead I compute one `trendColor` from `isStockFlat` and `isStockDown`, apply it to `priceText` and `sumText`, and build the underlined `SpannableString` once. The resource lookup for my_red happens only in the rising branch, as today. `getActivity()` is still touched at the same point on a rising quote, so there a detached fragment fails the same way it does now and reaches the same catch.

Nothing else moves. The order of calls on the rising path stays the same. `removeMessages(2)`, the visibility changes, the name and price text and the final progress bar and layout visibility keep their positions around the colour code. The message-2 retry for unpriced or missing results is untouched, as are the "*2330#" shortcut and the short-input branch. The fetch side, with its TSE-then-OTC requests, has nothing to do with colour and stays as it is. The handler still constructs the task with the dialog and runs it with a code string, and that path is unaffected.

Two worked examples. Take a priced result with div "0.00". Now: no '-', so `isStockDown` stays false, and price and change are drawn in my_red with "0.00" underlined. After: `isZeroChange("0.00")` is true, `isStockFlat` is set, and both texts are drawn in #808080 with "0.00" underlined. Now take div "-0.50". Now: green #009900. After: the parse gives -0.5, not zero, so the '-' check sets `isStockDown` and the colour is `DOWN_COLOR`, still #009900. Rising values such as "+1.20" parse to non-zero, have no '-', and stay my_red.

A test should pin down `isZeroChange` directly. "0", "0.00", "+0.00", "-0.00" and " 0.00 " should return true. "0.01", "-0.50" and "+1.20" should return false. "", "--" and null should also return false, without throwing. For the display, a priced `StockInfo` with div "0.00" should leave both text views in gray. One with "-0.50" should leave them in #009900, and one with "1.00" in the my_red resource colour. A null div should still end in the not-found text.

I make the helper `protected`, like `fetchStockInfo` and `showStockInfo`, so a test subclass can reach it. It is new, so no existing caller depends on its name or visibility.

@@ -3,7 +3,8 @@
  * it queries the quote API for the TSE market and, if that parses to nothing, for OTC. It then
  * hands the parsed StockInfo to showStockInfo on the UI thread. Confirm is disabled before the
  * fetch and re-enabled only when a trade price comes back. A missing or unpriced result re-arms
- * the handler's message 2; a display error shows a fixed not-found text.
+ * the handler's message 2; a display error shows a fixed not-found text. A change that reads as
+ * numerically zero is shown in a neutral gray instead of the rise or fall colour.
  */
 package com.alvotra.stockwidgetplus.dialogs;
 
@@ -24,6 +25,12 @@
 
      private String stockCode = "";
      final StockSearchDialog owner;
+
+     // Text colour for a quote whose change is zero, so a flat day reads as neither a rise nor a
+     // fall.
+     private static final String FLAT_COLOR = "#808080";
+     // Text colour for a quote whose change is a fall.
+     private static final String DOWN_COLOR = "#009900";
 
      public StockFetchTask(StockSearchDialog owner) {
           this.owner = owner;
@@ -135,6 +142,7 @@
                }
 
                boolean isStockDown = false;
+               boolean isStockFlat = false;
                if (stockInfo != null) {
 
                     // An empty currentDealPrice counts as no price, so confirm stays off and
@@ -142,10 +150,14 @@
                     priceReady = !stockInfo.currentDealPrice.equals("");
                     owner.setConfirmEnabled(priceReady);
 
-                    // Any '-' in div marks a fall, shown in green #009900; otherwise, including an
-                    // unchanged value, price and change use my_red. For example, div "-0.50" is
-                    // shown green.
-                    if (stockInfo.div.contains("-")) {
+                    // A div that reads as zero, such as "0.00", "+0.00" or "-0.00", marks an
+                    // unchanged quote shown in gray FLAT_COLOR. Otherwise any '-' in div marks a
+                    // fall, shown in green DOWN_COLOR, and everything else uses my_red. For
+                    // example, div "-0.50" is shown green and div "0.00" gray. A null div is not
+                    // zero, so contains throws and reaches the catch below as before.
+                    if (isZeroChange(stockInfo.div)) {
+                         isStockFlat = true;
+                    } else if (stockInfo.div.contains("-")) {
                          isStockDown = true;
                     }
 
@@ -164,21 +176,20 @@
                               owner.priceText.setText(stockInfo.currentDealPrice);
 
 
-                              if (!isStockDown) {
-                                   owner.priceText.setTextColor(owner.getActivity().getResources().getColor(R.color.my_red));
-                                   owner.sumText.setTextColor(owner.getActivity().getResources().getColor(R.color.my_red));
-
-                                   SpannableString content = new SpannableString(stockInfo.div);
-                                   content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                                   owner.sumText.setText(content);
+                              int trendColor;
+                              if (isStockFlat) {
+                                   trendColor = Color.parseColor(FLAT_COLOR);
+                              } else if (isStockDown) {
+                                   trendColor = Color.parseColor(DOWN_COLOR);
                               } else {
-                                   owner.priceText.setTextColor(Color.parseColor("#009900"));
-                                   owner.sumText.setTextColor(Color.parseColor("#009900"));
-
-                                   SpannableString content = new SpannableString(stockInfo.div);
-                                   content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                                   owner.sumText.setText(content);
+                                   trendColor = owner.getActivity().getResources().getColor(R.color.my_red);
                               }
+                              owner.priceText.setTextColor(trendColor);
+                              owner.sumText.setTextColor(trendColor);
+
+                              SpannableString content = new SpannableString(stockInfo.div);
+                              content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                              owner.sumText.setText(content);
 
 
                               owner.progressBar.setVisibility(View.INVISIBLE);
@@ -217,4 +228,17 @@
 
           }
      }
+
+     // True when div parses to a numeric zero, for example "0", "0.00", "+0.00" or "-0.00".
+     // Null, empty or non-numeric text is not a zero change, so it keeps the rise/fall colouring.
+     protected boolean isZeroChange(String div) {
+          if (div == null)
+               return false;
+
+          try {
+               return Double.parseDouble(div.trim()) == 0;
+          } catch (NumberFormatException e) {
+               return false;
+          }
+     }
 }
